On the picture editing screen, nothing stops a second save from starting while an earlier one is still uploading. Both then work on the same screenshot file and the same upload worker, so one can upload with the other's settings, or close the progress dialog while the other is still going.

Only one upload should run at a time. A save tapped while one is running should take no new screenshot and should just tell the user that the viewpoint is being created. After a failed upload the user must be able to save again. The failure message and the returned result stay as they are.

A save on this screen is a chain of asynchronous steps, not one call. Both click listeners drop the drawing focus and call mScreenshotsHelper.callScreenshots(). Later a 6001 message reaches mHandler, which calls getUploadUrl(). A successful answer leads to getUploadFileStatus(), and that either finishes straight away or starts a Thread around mFileHelper. Nothing along this path records that a chain is already under way.

That matters because the chain works on shared things. The file handed to getUploadFileStatus() is always Screenshots.png in the image directory, whichever save is asking for it. The uploader is the single mFileHelper field, which is configured through setParams() just before new Thread(mFileHelper) is started. The comment there even says that the same helper instance is reused and that each new run overwrites the parameters.

Take two 6001 messages that arrive while the first chain is still waiting on the network. With the present lines the handler calls getUploadUrl() twice. If both status answers ask for an upload, setParams() runs for the first URL and a thread starts, then setParams() runs for the second URL on the same object and a second thread starts on it. The first thread may then read the second run's URL or chunk list, and two threads execute one Runnable at the same time.

The endings interfere as well. Every failure path hides the loading dialog and shows the toast, without knowing which chain it belongs to. If the first chain ends in 8003 while the second is still uploading, the dialog disappears and the user reads 新建视点失败, although a result may still follow. If the first chain ends in 8001 instead, the activity sets its result while the second chain carries on behind it.

How easily a user gets there depends on things I should be careful about. The loading dialog probably covers the screen for most of the chain, and OnMultiClickListener probably filters very quick double taps. Neither is a guarantee made by this code, though: a dialog may be dismissible, and two captures can be requested before the first one reports back. The upload code should not rely on the dialog to keep its runs apart.

So I want one boolean, mIsUploading, that means an upload chain owns the file and the helper. It becomes true when a 6001 message actually starts a chain and false again when that chain fails. I put the start into startUpload(), which returns at once when the flag is already set. For the two messages above, the first sets the flag and calls getUploadUrl(), and the second does nothing, so there is one set of parameters and one thread.

Guarding only the handler would not be enough. A tap on save during an upload would still trigger a capture, and that probably writes Screenshots.png again while its MD5 is being computed or its chunks are being sent. The check therefore also belongs in front of callScreenshots(). Since both listeners perform the same two steps, I give them one savePicture() method, so that the header text and the save icon cannot drift apart.

I considered setting the flag at the tap instead of at 6001, which would close the window between the tap and the message too. The trouble is that a capture can end without any message coming back. onActivityResult, for instance, probably passes on only an accepted request, so a refused one would leave the flag set and the save button dead until the screen is reopened. Starting at 6001 means that the flag is only ever set when a chain with known endings begins.

The other option is a fresh FileUploadHelper for every run. It would separate the parameters, but both runs would still read the same file, both would still hide the same dialog, and the server would receive two uploads where the user wants one viewpoint. Keeping runs from overlapping deals with the cause, and the shared helper can then stay as it is, because the next run configures it only after the previous one has reported its end.

A flag like this is only safe if every failure clears it. There are five such places: the 8003 case, the empty URL and the failed request in getUploadUrl(), and the unsuccessful status and the failed request in getUploadFileStatus(). All five run the same two statements today, hiding the dialog and showing mBulideViewErrorTips. I move those into failUpload() together with the reset, in the same order, so that no branch can forget the flag and the user sees exactly the failure message that is shown now.

On success I leave the flag set on purpose. Cases 8001 and 8004 both go to resultAddViewPort(), which hands the URL back and presumably closes the screen, so there is no next save to allow. Keeping it set also means that a 6001 message still waiting in the queue at that moment cannot open a new chain on a screen that is going away. The comment on the field should say this, because a reader would otherwise take it for a missing reset.

A tap that is ignored without a word would look like a broken button, particularly if the dialog has been dismissed. savePicture() therefore shows 正在创建视点... as a toast and returns before it touches the drawing focus or the capture. I prefer a toast to opening the loading dialog again, since a second dialog could stack on the first and then survive the single hide call. This toast is the one new thing a user can notice. Model3DWebViewActivity builds its Intent for this activity as before, and the "ViewUrl" result is untouched.

The flag needs no locking as long as it stays on one thread. Clicks and mHandler messages run on the main thread, and the presenter callbacks probably do too, given that they already show toasts and hide the dialog directly. One thing still has to be checked: whether FileUploadHelper can post 8003 more than once for a single run. A late duplicate could clear the flag of a retry that has just begun, which is still no worse than having no flag at all. Two captures requested before the first 6001 can also still overwrite each other's file, but they no longer produce two uploads.

A test should pin down three sequences. Two 6001 messages in a row must lead to a single request for an upload URL. A save tapped while that request is pending must not reach callScreenshots() and must show the toast. After each of the five failures, for example a message with what equal to 8003, the next save must capture again and the next 6001 must start a new chain. I also correct the two comments that would otherwise mislead: the file header, where 6001 always starts a chain, and the remark about the reused helper.

@@ -3,7 +3,8 @@
  * returned to the caller. initData chooses where the base image comes from, either a Base64
  * screenshot in shared preferences or a network URL, and creates the four brushes that
  * bindListener's color and tool groups switch between. Saving clears drawing focus and asks
- * ScreenshotsHelper to capture. A 6001 message on mHandler then starts a chain of calls: fetch an
+ * ScreenshotsHelper to capture. A 6001 message on mHandler then starts a chain of calls, unless an
+ * earlier chain is still running, in which case the message is ignored. The chain is: fetch an
  * upload URL, query the upload status by MD5 and chunk count, then either finish straight away or
  * run FileUploadHelper on a new thread. Each chain ends in the handler, which closes the loading
  * dialog and either shows the failure toast or sets the URL as the activity result.
@@ -101,6 +102,12 @@
      * empty URL, unsuccessful status, handler code 8003).
      */
     private String mBulideViewErrorTips = "新建视点失败";
+    /**
+     * True while an upload chain owns Screenshots.png and mFileHelper. startUpload sets it and
+     * failUpload clears it, so the user can save again after a failure. It deliberately stays true
+     * after a success, because the screen is closing then and no further chain may start.
+     */
+    private boolean mIsUploading = false;
     private ScreenshotsHelper mScreenshotsHelper;
     private CurrencyPresenter mCurrencyPresenter;
     private FilePresenter mFilePresenter;
@@ -140,10 +147,7 @@
         mCommonTxtRightText.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Ends editing of the focused drawing element so it is part of the captured image;
-                // the save icon below does the same two steps.
-                mEditPictureDvDrawView.loseDrawingFocus();
-                mScreenshotsHelper.callScreenshots();
+                savePicture();
             }
         });
         //方法回调
@@ -206,8 +210,7 @@
         mEditPictureIvSave.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mEditPictureDvDrawView.loseDrawingFocus();
-                mScreenshotsHelper.callScreenshots();
+                savePicture();
             }
         });
         // All eraser flags are cleared first, so leaving the eraser for any other tool always
@@ -304,6 +307,43 @@
         mEllipseBrush.setColor(getResources().getColor(res_id));
     }
 
+    /**
+     * Captures the annotated picture; the header's confirm text and the save icon both end up here.
+     * While an upload is running no new capture is made, because it would replace the file that is
+     * being uploaded. The user is only told that the viewpoint is still being created.
+     */
+    private void savePicture() {
+        if (mIsUploading) {
+            UIHelper.showToast(EditPictureActivity.this, "正在创建视点...");
+            return;
+        }
+        // Ends editing of the focused drawing element so it is part of the captured image.
+        mEditPictureDvDrawView.loseDrawingFocus();
+        mScreenshotsHelper.callScreenshots();
+    }
+
+    /**
+     * Starts the upload chain for a finished capture. A capture that reports back while another
+     * chain is running is dropped, since both would share one file and one FileUploadHelper.
+     */
+    private void startUpload() {
+        if (mIsUploading) {
+            return;
+        }
+        mIsUploading = true;
+        getUploadUrl();
+    }
+
+    /**
+     * The common end of every failed upload chain: allows the next save, closes the loading dialog
+     * and shows the failure toast.
+     */
+    private void failUpload() {
+        mIsUploading = false;
+        UIHelper.hideOnLoadingDialog();
+        UIHelper.showToast(EditPictureActivity.this, mBulideViewErrorTips);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,7 +372,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 6001:
-                    getUploadUrl();
+                    startUpload();
                     break;
                 case 8001:
                     UIHelper.hideOnLoadingDialog();
@@ -340,8 +380,7 @@
                     resultAddViewPort(fileUploadEntity.getItem().getUrl());
                     break;
                 case 8003:
-                    UIHelper.hideOnLoadingDialog();
-                    UIHelper.showToast(EditPictureActivity.this, mBulideViewErrorTips);
+                    failUpload();
                     break;
                 case 8004:
                     UIHelper.hideOnLoadingDialog();
@@ -401,15 +440,13 @@
                     File upFlie = new File(filePath, "Screenshots.png");
                     getUploadFileStatus(mUploadUrl, upFlie);
                 } else {
-                    UIHelper.hideOnLoadingDialog();
-                    UIHelper.showToast(EditPictureActivity.this, mBulideViewErrorTips);
+                    failUpload();
                 }
             }
 
             @Override
             public void onFailue(String result) {
-                UIHelper.hideOnLoadingDialog();
-                UIHelper.showToast(EditPictureActivity.this, mBulideViewErrorTips);
+                failUpload();
             }
         });
     }
@@ -458,21 +495,20 @@
                         mFileHelper.setParams(mUploadPath, item.getUnUploadChunks(), item.getStatus());
                         mFileHelper.setParams(url, mFileName, mFileFormat, String.valueOf(1), mHandler);
                         // The upload runs off the main thread, and FileUploadHelper reports back
-                        // through mHandler. The same helper instance is reused, so each new run
-                        // overwrites the parameters set above.
+                        // through mHandler. The same helper instance is reused and each new run
+                        // overwrites the parameters set above; mIsUploading keeps the next run
+                        // out until this one has reported its end.
                         Thread thread = new Thread(mFileHelper);
                         thread.start();
                     }
                 } else {
-                    UIHelper.hideOnLoadingDialog();
-                    UIHelper.showToast(EditPictureActivity.this, mBulideViewErrorTips);
+                    failUpload();
                 }
             }
 
             @Override
             public void onFailue(String result) {
-                UIHelper.hideOnLoadingDialog();
-                UIHelper.showToast(EditPictureActivity.this, mBulideViewErrorTips);
+                failUpload();
             }
         });
     }
